The comments coordinator carries more ceremony than its behaviour needs. Every subscriber is written out with empty callbacks it never uses. The delayed clearing of the loading flag builds an RxJava timer by hand, repeating null checks and a clamp that the library already does. Changing an owner goes through a type-and-id comparison that can never fail, because the owner has always just been cleared. The comment lookup is also repeated several times. Make this class shorter and easier to read without changing anything callers see: the same timing, the same notifications and the same order of effects.

This class coordinates a comments screen, and most of its logic runs through three RxJava observers. The first one handles the comment fetch in loadWithCommentId. The second is the 250 ms timer in setLoadingDelayed. The third is the can-load callback returned by getCanLoadSubscriber. Each is an anonymous Observer that spells out all four callbacks. The fetch observer has an empty onSubscribe. The timer observer has empty onError and onComplete. The can-load observer has empty onSubscribe and onComplete. The parts that do real work are hard to spot among the empty methods.

I want one small private abstract observer, nested in this class, that implements Observer<T> with no-op onSubscribe, onError and onComplete, and leaves onNext abstract. Each of the three subscribers can then extend it and override only the callbacks it cares about. The fetch keeps its onNext, onError and onComplete. The timer keeps onSubscribe, because that is where loadingTimer is stored, and onNext. The can-load subscriber keeps onNext and its logging onError. The no-op defaults match exactly what the removed empty bodies did, so no callback gains or loses behaviour. I could use a Consumer-based subscribe or lambdas instead, but the file is written entirely with anonymous Observer classes. Keeping that shape is safer for the language level it builds with, and it leaves onSubscribe available, which the timer needs to capture its Disposable.

setLoadingDelayed is the most awkward part. It builds an ObservableTimer directly from the internal operators package, calls ObjectHelper.requireNonNull on a TimeUnit and a Scheduler that are plainly non-null, and passes Math.max(250L, 0L) as the delay. That is the body of Observable.timer(long, TimeUnit, Scheduler) copied into the call site. The public factory does the same null checks and the same clamp to zero, then builds the same ObservableTimer. So Observable.timer with 250 milliseconds on AndroidSchedulers.mainThread() behaves the same as today. It also lets me drop the imports of ObjectHelper, ObservableTimer and Scheduler, and rely on public API instead of RxJava internals. I move the 250 into a private constant next to the method so the delay has a name. The Javadoc no longer needs the "max(250, 0) = 250" remark, because there is no clamp left at the call site.

Here is an example for the timer. A load completes, and onComplete calls setLoadingDelayed(false). Today an ObservableTimer with delay max(250, 0) = 250 ms on the main thread is subscribed. Its onSubscribe stores the Disposable in loadingTimer, and 250 ms later onNext calls setLoading(false), which notifies BR.loading. With the new code, Observable.timer(250, MILLISECONDS, main thread) is subscribed. The overridden onSubscribe stores the same kind of Disposable in loadingTimer, and 250 ms later onNext calls setLoading(false). The loadingTimer.dispose() in loadWithCommentId still cancels a pending timer, because the stored Disposable is still the one the timer hands to onSubscribe.

setCommentedObject has a dead branch. It calls clearAll() first, and clearAll sets commentedObjectVOInterface to null. The condition that follows therefore starts with commentedObjectVOInterface == null, which is always true, and the type and id comparisons after it never run. The existing comment says so itself. The condition only suggests that owners are reused for the same type and id, and they are not. I remove the condition and keep its body at method level. I also reword the comment so it says plainly that clearAll drops the previous owner and a new one is built on every call.

Here is an example for the owner change. Suppose the current owner is type "book" with id 7, and setCommentedObject("book", 7, null) is called, as the book description screen does with its own id. Today clearAll clears the children and unsubscribes the old owner from network state, the field becomes null, the condition is true, and the factory builds a fresh owner. canLoadComments(null) is called on it if it is non-null, and title, description, cover and the owner property are notified. With the new code the same steps run in the same order, just without the condition around them. If the factory returns null, today the notifications still fire and no subscriber is called. That stays true, because the null check and its comment remain.

getCanLoadSubscriber calls commentItemVO.getComment() three times inside onNext. The onNext of the fetch observer does the same three times: once for the null check and twice for the owner type and id. I read it once into a local Comment in each place. Comment is already imported. In the can-load callback I take the local after setCommentsBlocked(false), so the order of side effects is unchanged. The highlight id is still set before threadVO.setThreadParentId and threadVO.presetReplyTo, as the comment there states. getComment looks like a plain getter on a view object, so reading it once gives the same value as reading it three times.

Public signatures stay as they are. getCanLoadSubscriber still returns a raw Observer. setCommentedObject still takes a raw Observer, which callers use with null. startWithCommentId, restartWithComment, clearAll and the getters are untouched. Other view objects in the comments package read getCommentIdToHighlight, getParentsVO, getCommentSendVO, getSyncVO and getCommentedObjectVOInterface, and none of those change. The nested observer is private, so nothing outside can depend on it. The generated member injector only touches the injected fields, which I leave alone.

One edge case is error handling in the can-load subscriber. Today onError logs and leaves commentsBlocked unchanged. It must keep doing that, so that override stays. The fetch observer's onError still clears loading at once and calls noContentFail, so the retry path in startWithCommentId still works when isNoContentFail() is true. The timer's onError and onComplete did nothing before and now fall through to the no-op defaults.

Another edge case is the fetch result without a comment. Today onNext skips setCommentedObject when getComment() returns null, and onComplete still schedules the delayed clear. With the local variable the null check is the same test on the same value, so that path does not change either.

I considered going further and merging the "dispose timer, set loading" start with the "delayed clear" end into a single loading helper. The start happens in only one place, though, so that would add a method without removing anything. The duplication that really repeats is the observer boilerplate, the hand-built timer and the unreachable condition, and those are what I address.

Beyond the three imports that become unused, I need one new import, io.reactivex.Observable. The other imports, including Schedulers, stay as they are, since this work does not touch them. Indentation stays at four spaces, with chained calls indented eight under the statement, as in the existing fetch chain.

A test should pin down the pieces that could drift. There is already a test that constructs this class directly, so the same setup can serve. After a completed load, loading should still be true right away and false after the 250 ms timer has fired, with a test scheduler or a main-thread hook. Starting a new load before the timer fires must keep loading true. Calling setCommentedObject twice with the same type and id should build a new owner each time. A can-load value of true should set commentIdToHighlight to the comment's id and unblock comments. An error from the can-load source should leave commentsBlocked as it was.

@@ -14,8 +14,6 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.schedulers.Schedulers;
-
-import io.reactivex.internal.functions.ObjectHelper;
 
 import android.view.View;
 
@@ -32,15 +30,13 @@
 import com.solranex.viewmodel.viewObject.SettingsVO;
 import com.solranex.viewmodel.viewObject.SyncVO;
 
-import io.reactivex.internal.operators.observable.ObservableTimer;
-
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
-import io.reactivex.Scheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -123,18 +119,14 @@
         dataManager.getCommentById(commentId)
                 .map(new CommentCellSingleMapper())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommentItemVO>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SimpleObserver<CommentItemVO>() {
                     @Override
                     public void onNext(CommentItemVO commentItemVO) {
                         // A result without a comment changes no owner, but onComplete still clears
                         // loading.
-                        if (commentItemVO.getComment() != null) {
-                            setCommentedObject(commentItemVO.getComment().getObjectType(), commentItemVO.getComment().getObjectId(), getCanLoadSubscriber(commentItemVO, showKeyboard));
+                        Comment comment = commentItemVO.getComment();
+                        if (comment != null) {
+                            setCommentedObject(comment.getObjectType(), comment.getObjectId(), getCanLoadSubscriber(commentItemVO, showKeyboard));
                         }
                     }
 
@@ -154,38 +146,29 @@
     }
 
     /**
-     * Applies the value after a 250 ms timer (max(250, 0) = 250) on the main thread scheduler.
-     * setLoading then runs on the main thread. A new load cancels a pending timer.
+     * Delay before a finished load clears the loading flag.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 250L;
+
+    /**
+     * Applies the value after a 250 ms timer on the main thread scheduler. setLoading then runs on
+     * the main thread. A new load cancels a pending timer.
      */
     private void setLoadingDelayed(boolean loading) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(unit, "unit is null");
-        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-        new ObservableTimer(Math.max(250L, 0L), unit, scheduler).subscribe(new Observer<Long>() {
-
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Only the latest timer's Disposable is kept, and that is the one a new load
-                // disposes.
-                loadingTimer = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                CommentsMainVO.this.setLoading(loading);
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        Observable.timer(LOADING_HIDE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Only the latest timer's Disposable is kept, and that is the one a new
+                        // load disposes.
+                        loadingTimer = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        CommentsMainVO.this.setLoading(loading);
+                    }
+                });
     }
 
     /**
@@ -207,21 +190,18 @@
      * keeps its earlier value.
      */
     public Observer getCanLoadSubscriber(CommentItemVO commentItemVO, boolean showKeyboard) {
-        return new Observer<Boolean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        return new SimpleObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 Log.d();
                 if (aBoolean) {
                     setCommentsBlocked(false);
+                    Comment comment = commentItemVO.getComment();
                     // The highlight id is set before threadVO is moved to the comment's thread and
                     // the reply target is preset.
-                    setCommentIdToHighlight(commentItemVO.getComment().getId());
-                    threadVO.setThreadParentId(commentItemVO.getComment().getThreadId(), showKeyboard);
-                    threadVO.presetReplyTo(commentItemVO.getComment().getId(), showKeyboard);
+                    setCommentIdToHighlight(comment.getId());
+                    threadVO.setThreadParentId(comment.getThreadId(), showKeyboard);
+                    threadVO.presetReplyTo(comment.getId(), showKeyboard);
                 } else {
                     setCommentsBlocked(true);
                 }
@@ -231,10 +211,6 @@
             public void onError(Throwable e) {
                 Log.d();
             }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
 
@@ -243,22 +219,19 @@
     }
 
     public void setCommentedObject(String commentOwnerType, int commentOwnerId, Observer canLoadSubscriber) {
-        // clearAll has just nulled commentedObjectVOInterface, so the condition below is always
-        // true. A new owner is therefore built on every call, even for the same type and id.
+        // clearAll drops the previous owner, so a new owner is built on every call, even for the
+        // same type and id.
         clearAll();
-        if (commentedObjectVOInterface == null || !commentedObjectVOInterface.getType().equals(commentOwnerType) ||
-                        commentedObjectVOInterface.getId() != commentOwnerId) {
-            commentedObjectVOInterface = CommentedObjectFactory.getCommentedObject(commentOwnerId, commentOwnerType);
-            // When the factory gives null, the subscriber never fires, so commentsBlocked and the
-            // highlight keep their earlier values. The notifications below still run.
-            if (commentedObjectVOInterface != null) {
-                commentedObjectVOInterface.canLoadComments(canLoadSubscriber);
-            }
-            notifyPropertyChanged(BR.commentedObjectVOInterface);
-            notifyPropertyChanged(BR.title);
-            notifyPropertyChanged(BR.description);
-            notifyPropertyChanged(BR.cover);
-        }
+        commentedObjectVOInterface = CommentedObjectFactory.getCommentedObject(commentOwnerId, commentOwnerType);
+        // When the factory gives null, the subscriber never fires, so commentsBlocked and the
+        // highlight keep their earlier values. The notifications below still run.
+        if (commentedObjectVOInterface != null) {
+            commentedObjectVOInterface.canLoadComments(canLoadSubscriber);
+        }
+        notifyPropertyChanged(BR.commentedObjectVOInterface);
+        notifyPropertyChanged(BR.title);
+        notifyPropertyChanged(BR.description);
+        notifyPropertyChanged(BR.cover);
     }
 
     @Override
@@ -350,4 +323,22 @@
     public void restartWithComment(Comment commentFinal, boolean keyboardOpen) {
         threadVO.restartWithComment(commentFinal, keyboardOpen);
     }
+
+    /**
+     * Observer with no-op callbacks, so each subscriber in this class only overrides the ones it
+     * reacts to. Errors are ignored unless onError is overridden.
+     */
+    private abstract static class SimpleObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
